The camera part of PhotoViewModel repeats itself. One check for the selfie step feeds two separate camera settings, the captures cache type is written twice for a single photo, and the handler clean-up call stands in two functions. The two public LiveData properties also need custom getters just to return a fixed object. A later change to any of these could easily be made in one spot and missed in the other. Please simplify the class so that each of these choices is made once. The fragments must not need changes, and camera selection, face detection, photo paths and clean-up must behave as they do today.

What I want to fix here is repetition, not a fault in behaviour. In setUpCamera the local value selfie is computed from the action and then used twice: once directly as faceDetection, and once in an if expression that picks the front or the back camera. These two settings belong together, because the comment above the function describes them as one rule, but the code expresses them as two independent arguments. Somebody who adjusts the rule has to notice both arguments and keep them consistent by hand.

takePhoto has a similar weakness. It names CacheType.PII_CAPTURES once when it builds the file and again when it calls the handler. The two uses have to agree, since the handler receives both the cache type and a path that was built from that same cache type. The line that builds the path also packs the file name, the cache lookup and the conversion to an absolute path into one long expression, so the repeated argument is easy to overlook.

The last two items are smaller. onCleared calls cameraXHandler.cleanUp() directly, although cleanUpCamera already exists for exactly that call. faceDetected and photoTaken each have a getter that returns a private val. That val never changes after construction, so the getter computes nothing and a plain initialised property says the same thing in one line.

For the camera rule I choose a private enum, CameraMode, with one entry per kind of photo. Each entry carries its camera selector and its face detection flag side by side, and a small function maps the action to an entry. A shorter option would be to keep the boolean and only rename it, but then the two settings would still be derived separately. Another option is to build CameraXHandler.Params in both branches of an if, but that would repeat the four arguments activity, owner, lifecycle and viewFinder. The enum costs a few more lines, and in return the whole rule can be read in one place, so the comment that explains it moves there as well.

The mapping has to keep the present default. Today the comparison is with NavigationActions.SELFIE only, and every other action gets the back camera without face detection. I therefore use a when with an else branch instead of listing the document steps. For NavigationActions.SELFIE the present lines give faceDetection = true and DEFAULT_FRONT_CAMERA, and the SELFIE mode gives the same pair. For an action such as CONFIRM_FRONT_ID the present lines give false and DEFAULT_BACK_CAMERA, and the DOCUMENT mode gives exactly that. Both enums have an entry called SELFIE, so the action side stays qualified with NavigationActions to keep the two apart.

For photos I put the cache type into a private value in the companion object and move the path construction into a private function. I make it a val and not a const val, because CacheType is probably an enum and its entries cannot be compile-time constants. The file name format must not change. With the SELFIE action and a clock value of 1700000000000, the present expression produces selfie_1700000000000.jpg, and the new function builds the name from the same template. The path is still computed before the handler is called, and the callback still assigns its result to photoTakenLiveData.

Initialising the two LiveData properties directly is safe as long as the private fields are declared first, because Kotlin runs property initialisers in textual order. They are declared first, so faceDetected and photoTaken refer to the finished objects. The declared types stay LiveData<Boolean> and LiveData<String>, which means that observers still get the read-only view. Events also keep the semantics of SingleLiveEvent, because the object behind photoTaken is the same one.

The public surface stays compatible. TakePhotoFragment calls setUpCamera, takePhoto and cleanUpCamera, and ChooseGovIDFragment reads PhotoViewModel.PASSPORT; none of these names or signatures change. CameraMode, the path function and the cache value are all private, so no caller can start to depend on them. onCleared keeps its block body and calls cleanUpCamera, so clearing the view model still triggers exactly one cleanUp call on the handler. I keep the block body because cleanUpCamera takes its return type from the handler, whereas onCleared has to return Unit.

A test should pin down the pairs, not the enum itself. With a fake or mocked handler, setUpCamera for SELFIE should pass the front selector together with face detection, and another action should pass the back selector without it. A test for takePhoto should check that the handler receives PII_CAPTURES and a path whose file name starts with the lowercase action name and an underscore and ends in .jpg. It still has to be checked whether CameraXHandler can be replaced in a plain unit test and whether Params exposes its values for reading.

@@ -32,12 +32,10 @@
     private val photoTakenLiveData = SingleLiveEvent<String>()
 
     /** Whether a face is in view; only reported on the selfie step. */
-    val faceDetected: LiveData<Boolean>
-        get() = faceDetectedLiveData
+    val faceDetected: LiveData<Boolean> = faceDetectedLiveData
 
     /** The path of each photo taken. */
-    val photoTaken: LiveData<String>
-        get() = photoTakenLiveData
+    val photoTaken: LiveData<String> = photoTakenLiveData
 
     fun chooseDocument(govTypeData: GovTypeData) {
         personalVerificationRepository.govTypeData = govTypeData
@@ -46,7 +44,7 @@
     /** Passports have no back side to photograph. */
     fun documentHasBack(): Boolean = personalVerificationRepository.govTypeData?.docType != PASSPORT
 
-    /** The selfie uses the front camera with face detection; the document the back camera. */
+    /** Sets up the camera in the mode that the step calls for. */
     fun setUpCamera(
         activity: Activity,
         owner: LifecycleOwner,
@@ -54,11 +52,11 @@
         viewFinder: PreviewView,
         action: NavigationActions
     ) {
-        val selfie = action == NavigationActions.SELFIE
+        val mode = CameraMode.of(action)
         val params = CameraXHandler.Params(
             activity, owner, lifecycle, viewFinder,
-            faceDetection = selfie,
-            cameraSelector = if (selfie) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+            faceDetection = mode.faceDetection,
+            cameraSelector = mode.cameraSelector
         )
         cameraXHandler.setUpCameraX(params) { detected ->
             uiThreadGuardian.runOnUiThread(0) { faceDetectedLiveData.value = detected }
@@ -66,8 +64,13 @@
     }
 
     fun takePhoto(context: Context, action: NavigationActions) {
-        val path = file(context, CacheType.PII_CAPTURES, "${action.name.lowercase()}_${System.currentTimeMillis()}.jpg").absolutePath
-        cameraXHandler.takePhoto(CacheType.PII_CAPTURES, path) { photoTakenLiveData.value = it }
+        cameraXHandler.takePhoto(CAPTURES, capturePath(context, action)) { photoTakenLiveData.value = it }
+    }
+
+    /** The path for a new photo, named after the step and the current time. */
+    private fun capturePath(context: Context, action: NavigationActions): String {
+        val name = "${action.name.lowercase()}_${System.currentTimeMillis()}.jpg"
+        return file(context, CAPTURES, name).absolutePath
     }
 
     fun turnTorchOnOrOff(checked: Boolean) = cameraXHandler.turnTorchOnOrOff(checked)
@@ -78,10 +81,29 @@
     fun cleanUpCamera() = cameraXHandler.cleanUp()
 
     override fun onCleared() {
-        cameraXHandler.cleanUp()
+        cleanUpCamera()
     }
 
     companion object {
         const val PASSPORT = "passport"
+
+        /** Where the photos are kept until they are submitted. */
+        private val CAPTURES = CacheType.PII_CAPTURES
+    }
+
+    /** The selfie uses the front camera with face detection; the document the back camera. */
+    private enum class CameraMode(
+        val cameraSelector: CameraSelector,
+        val faceDetection: Boolean
+    ) {
+        SELFIE(CameraSelector.DEFAULT_FRONT_CAMERA, faceDetection = true),
+        DOCUMENT(CameraSelector.DEFAULT_BACK_CAMERA, faceDetection = false);
+
+        companion object {
+            fun of(action: NavigationActions): CameraMode = when (action) {
+                NavigationActions.SELFIE -> SELFIE
+                else -> DOCUMENT
+            }
+        }
     }
 }
